The holster in ModelHolster_5 is completely rigid. While the wearer walks or runs, the part that hangs at the hip stays frozen in its built pose, so it looks glued on next to a moving leg. The hanging part should swing back and forth in step with the wearer's stride and lean slightly away from the body, more at a run than at a stroll, and settle back when the wearer stops. The belt pieces must stay put. At rest, or where the model is drawn without being posed, the holster must look as it does today.

The method that receives the walking values, m_6973_, has an empty body, and its comment says that every part stays at the pose set in createBodyLayer. The limb swing position and its strength arrive on each call and are dropped. That is the whole cause of the stiffness: nothing is computed wrongly, the model just never reacts. Any feature that makes the holster move with a stride belongs in that method, since it is the one place here that is handed the stride.

Writing a rotation there is not enough, though. The boxes at x -6 and -5 that reach down to y 16 sit in the same Holster part as the long box at x -5, y 11, and the mirrored one at x 4, y 9 on the other side. Turning Holster would drag both sides and the tilted cube_r1 bars around a pivot at the offset 0, 1, 0, far from the hip. So the hanging boxes need a part of their own before they can move alone.

I make that part a child of Holster, not a fourth top-level part. Anything that draws only the Holster field, which other code in the mod probably does, then still gets the hanging boxes, because a ModelPart draws its children. A top-level part would silently disappear for such a caller. The constructor reaches the child through Holster, so its comment about nested children has to change, as does the header sentence that says the parts are drawn unchanged.

The pivot goes to -5, 11, 0 within Holster, which is the top edge of the hanging boxes and the line between their two columns. Each corner has to be restated relative to it. The box at -6, 11, -2 becomes -1, 0, -2, and the lowest one at -5.5, 14, -2 becomes -0.5, 3, -2. Adding the pivot back gives the old corners exactly, and sizes and texture offsets stay as they are. With zero rotation the mesh therefore occupies the same space as today.

For the motion I use a cosine of limbSwing at 0.6662, the rate at which the game's own humanoid legs swing. The hanging boxes are on the negative x side, which is the right leg's side, and that leg uses the cosine without a half-turn offset, so the same sign keeps holster and thigh together. The peak is 0.35 radians, about 20 degrees, well below the leg's swing, because a strapped holster should follow the thigh without copying it. A small z rotation of up to 0.1 radians pushes the lower end towards negative x, away from the leg.

Take limbSwing 0 and limbSwingAmount 1. Today the hanging boxes stay upright. With the new code the x rotation is 0.35 and the z rotation 0.1, so the bottom centre line, five units below the pivot, moves about 1.7 units back and about half a unit outwards. Half a cycle later, at a limbSwing of about 4.716, the x rotation is about -0.35 and the lean is still 0.1. At limbSwing 0 and an amount of 0.5 the two angles are 0.175 and 0.05.

An amount of 0 gives zero for both angles, so a standing wearer sees the present holster. I cap the amount at 1 so that an unusually large value cannot throw the holster past its peak. The angles are assigned, never added to, which matters because one model instance may well serve several entities: each call replaces whatever the previous wearer left behind. A slight overlap between the swinging boxes and the fixed one above them is possible at the peak, but it falls inside solid boxes and should be hard to notice.

The mod registers this layer with LAYER_LOCATION and ModelHolster_5::createBodyLayer, and both keep their names and types, so registration is untouched. The existing public fields also stay. What still has to be checked is whether the code that renders the worn holster calls m_6973_ on this model. If it only borrows the parts, the child stays at zero rotation and the picture is today's, so nothing breaks, but the swing appears only once that call is made.

A test can bake the layer, build the model and pin three things: zero rotations at amount 0 for any limbSwing, 0.35 and 0.1 at limbSwing 0 with amount 1, and the same result for an amount of 3. Posing with a full stride and then with amount 0 should return both angles to zero, which guards against accumulation. A look in game at a walking and a sprinting player is still worthwhile, since the two peak angles are a matter of taste.

@@ -1,6 +1,9 @@
 /*
- * Builds a holster mesh of three top-level parts, Holster, BB and AA, from fixed box lists and
- * draws them unchanged. createBodyLayer yields the layer definition keyed by LAYER_LOCATION, and
+ * Builds a holster mesh of three top-level parts, Holster, BB and AA, from fixed box lists. The
+ * hanging boxes form a child of Holster named Pouch, which swings with the wearer's stride; all
+ * other parts keep the pose they are built with.
+ *
+ * createBodyLayer yields the layer definition keyed by LAYER_LOCATION, and
  * the constructor takes the baked root and fetches the parts by the same names, so both sets of
  * names must match.
  */
@@ -26,15 +29,24 @@
     public final ModelPart Holster;
     public final ModelPart BB;
     public final ModelPart AA;
+    private final ModelPart Pouch;
+
+    // Radians of swing per unit of limbSwing, the same rate as the legs of a humanoid model.
+    private static final float SWING_RATE = 0.6662F;
+    // Furthest forward and backward swing in radians, about 20 degrees.
+    private static final float SWING_ANGLE = 0.35F;
+    // Outward lean at full stride in radians, which keeps the lower end clear of the leg.
+    private static final float LEAN_ANGLE = 0.1F;
 
     /**
-     * A child nested under Holster, such as cube_r1, is reached through Holster rather than
-     * fetched here.
+     * Pouch is nested under Holster and so is fetched through it. It is the only nested child
+     * that moves; cube_r1 never does and is left to Holster.
      */
     public ModelHolster_5(ModelPart root) {
         this.Holster = root.m_171324_("Holster");
         this.BB = root.m_171324_("BB");
         this.AA = root.m_171324_("AA");
+        this.Pouch = this.Holster.m_171324_("Pouch");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,11 +56,14 @@
         // Boxes are given as corner then size: the first spans x -5 to -4, y 11 to 12 and z -3 to
         // 3, and the pose then shifts all of them by 1 in y.
         PartDefinition Holster = partdefinition.m_171599_("Holster", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-5.0F, 11.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 9).m_171488_(-6.0F, 11.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-        .m_171514_(1, 9).m_171488_(-5.0F, 12.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-        .m_171514_(3, 13).m_171488_(-6.0F, 13.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(8, 9).m_171488_(-5.5F, 14.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(15, 10).m_171480_().m_171488_(4.0F, 9.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+
+        // The hanging boxes turn around their top edge, at x -5 and y 11 within Holster. Their
+        // corners are relative to that pivot, so the lowest box ends 5 below it.
+        Holster.m_171599_("Pouch", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+        .m_171514_(1, 9).m_171488_(0.0F, 1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+        .m_171514_(3, 13).m_171488_(-1.0F, 2.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+        .m_171514_(8, 9).m_171488_(-0.5F, 3.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 11.0F, 0.0F));
 
         // cube_r1's pivot at y 10 is relative to Holster's offset; its two 9-long bars, x -5 to 4,
         // are tilted -0.2182 radians, about 12.5 degrees, around z.
@@ -73,9 +88,17 @@
     }
 
     /**
-     * Empty, so every part stays at the pose set in createBodyLayer.
+     * Swings Pouch with the wearer's stride. Every other part stays at the pose set in
+     * createBodyLayer, and so does Pouch while limbSwingAmount is 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float stride = Math.min(limbSwingAmount, 1.0F);
+
+        // Pouch hangs on the negative x side, next to the right leg, so it shares that leg's
+        // phase. Both angles are assigned afresh, as the model may be shared between entities.
+        Pouch.f_104203_ = (float) Math.cos(limbSwing * SWING_RATE) * SWING_ANGLE * stride;
+        // A positive turn around z moves the lower end towards negative x, away from the leg.
+        Pouch.f_104205_ = LEAN_ANGLE * stride;
     }
 }
